The commit button of the loss upload sheet accepts any text that parses as a number. Zero, negative amounts, "NaN", "Infinity" and overflowing input such as "1e999" all pass the check. The sheet then uploads the attachments and submits that value as the lost amount. A loss report with such a value is meaningless, and the user gets no sign that the number was wrong. The sheet should accept only a finite amount greater than zero. When a number is rejected, it should show a distinct message and send the user back to the field, without uploading anything.

Today the listener reads the input field, trims it, and passes it through StringsKt.toDoubleOrNull. The only gate on the number is `value == null`. When the text does not parse, the field's hint is shown as a toast. Any other value goes to the attachment check and then into the upload chain. There it is handed unchanged to ShipLossSubmitAction together with the uploaded files.

The gap is that toDoubleOrNull accepts more than a loss amount should. It follows the usual floating-point grammar. "-3" gives -3.0, "0" gives 0.0, "NaN" gives NaN, "Infinity" gives positive infinity, and "1e999" overflows to infinity. None of these is null, so with at least one attachment in the adapter every one of them disables the button, shows the wait dialog, uploads the files and submits. Take " -3 " as an example. Under the present lines, with one attachment in the adapter, the sheet uploads the attachment and submits -3.0. With "abc" the sheet shows the hint and stops, and that path is fine as it is.

I want a second gate right after the null check. It accepts only finite values above zero. For "-3", "0", "NaN" and "1e999" it shows its own toast, "请输入大于0的数值", and then requests focus on the input field so the user can correct the number straight away. Like the hint toast, this path does not disable the button, create the wait dialog or call the repository. So no upload begins and nothing needs undoing. With the new lines, " -3 " parses to -3.0, fails the gate, shows the new message and returns Unit. " 12.5 " parses to 12.5, passes, and continues to the attachment check as before.

I put the rule in a small private static helper. I also keep the message in a private constant instead of writing the condition inline. The header comment of the class and the branch comments describe the checks in words, and a named rule is easier to keep in step with them. I write the test as `!Double.isInfinite(value) && value > 0`. Any comparison with NaN is false, so `value > 0` already rejects NaN. I leave the explicit infinity check in because positive infinity is greater than zero. I avoid Double.isFinite because it arrives late in the Android API levels. isInfinite is available everywhere this code probably runs.

I considered folding the new cases into the null branch and reusing the hint as the message. That would make a rejected "-3" look the same as unreadable text like "abc", and the user would not learn that the number was read and refused. A separate branch with a separate message is clearer. It also leaves the existing hint behaviour for unparsable text exactly as it is. I add the focus request only to the new branch, so the present path for text that does not parse behaves just as it does now.

Zero is the one boundary I need to decide on. This sheet reports a loss, and an amount of zero means nothing was lost. So I treat it as invalid, which makes the gate strictly greater than zero. Very small positive numbers such as "0.001" still pass, because I do not want to guess at a minimum unit. The order of the checks stays: parse first, then the range gate, then the attachment count. A user with a bad amount and no attachments therefore sees the amount message first. That matches how the hint toast already takes precedence over the attachment toast.

No caller has to change. The constructor and invoke keep their signatures, so `ClickBinder.bind(btn, new CommitClickListener(this))` in UploadFilesSheet works as before. The comment on the final else branch now has to say that the value is an accepted amount, not just that it parses. The class header also has to describe the stricter check. Nothing in the Rx chain, the doFinally cleanup or the "lost" argument to uploadFiles changes.

A test should pin down several cases. "-3", "0", "NaN", "Infinity" and "1e999" each produce the new toast and never reach SubjectRepository. The commit button stays enabled after each of them. " 12.5 " with at least one attachment still reaches uploadFiles, and ShipLossSubmitAction receives 12.5. "abc" still shows the field's hint and not the new message. A positive value with an empty adapter still shows "请上传附件".

@@ -1,6 +1,7 @@
 /*
- * Handles the upload sheet's commit button by checking the numeric input and attachments, then
- * uploading the attachments and submitting the result. Control runs from input checks to a modal
+ * Handles the upload sheet's commit button by checking that the numeric input is a finite amount
+ * greater than zero and that attachments exist, then uploading the attachments and submitting the
+ * result. Control runs from input checks to a modal
  * wait dialog, then an Rx chain that uploads the sheet adapter's files, maps them into a
  * ShipLossSubmitAction completable, and reports success through SubmitSuccessCallback. The commit
  * button is disabled while the request runs and re-enabled in doFinally, so it is never left
@@ -28,6 +29,19 @@
         this.fragment = fragment;
     }
 
+    // Shown when the input parses as a number but cannot be submitted as a loss amount.
+    private static final String INVALID_AMOUNT_MESSAGE = "请输入大于0的数值";
+
+    /**
+     * Returns true when the parsed input can be submitted as a loss amount. toDoubleOrNull accepts
+     * negative numbers, "NaN", "Infinity" and overflowing text such as "1e999", none of which is a
+     * meaningful amount, and zero means nothing was lost, so only finite values above zero pass.
+     * NaN fails the comparison on its own, so only infinity needs an explicit check.
+     */
+    private static boolean isAcceptedAmount(double value) {
+        return !Double.isInfinite(value) && value > 0;
+    }
+
     @Override
     public final Object invoke(Object o) {
         Intrinsics.checkNotNullParameter((View) o, "it");
@@ -42,6 +56,12 @@
         // the toast text.
         if (value == null) {
             Toast.makeText(fragment.requireContext(), fragment.binding.inputEdit.getHint(), Toast.LENGTH_SHORT).show();
+        } else if (!isAcceptedAmount(value)) {
+            // A value that parses but is zero, negative, NaN or infinite also stops the submit, with
+            // its own message so the user knows the number was read but rejected. Nothing is
+            // disabled or uploaded on this path; focus returns to the field for correction.
+            Toast.makeText(fragment.requireContext(), INVALID_AMOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+            fragment.binding.inputEdit.requestFocus();
         } else if (fragment.getAdapter().getMainItemCount() > 0) {
 
             // The remark is optional: it is only trimmed, never checked, and an empty remark is
@@ -85,7 +105,8 @@
                             fragment,
                             fragment.requireContext()));
         } else {
-            // Reached when the value parses but the sheet adapter holds no attachments.
+            // Reached when the value is an accepted amount but the sheet adapter holds no
+            // attachments.
             Toast.makeText(fragment.requireContext(), "请上传附件", Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
